When the connection drops on the portrait discovery home screen, members who are already browsing a loaded page lose it: the whole page is replaced by the full-screen offline hint, and their place in the page goes with it. A short network gap should not take away content that is already there. Keep the loaded page on screen while offline, and tell the user about the lost connection in a way that does not permanently cover any content. The full-screen hint should remain for the case where no sections are loaded. Guests and non-members should see no change.

The content function chooses between four views with a chain of conditions. After the upsell branch, the next condition is simply isOffline, so for a member the offline state wins over everything below it, including the final branch that shows DiscoveryDeppPage. The chain does not ask whether there is already a page to show before it picks the hint. That single condition is the cause of the problem.

The loss is more than visual. When the condition flips, the final branch leaves the composition, and Compose discards whatever was remembered inside it. DiscoveryDeppPage probably keeps its scroll position there, so when the connection comes back the user gets a freshly composed page instead of the one they were reading. A drop of a few seconds is enough to trigger this.

The full-screen hint is still right when there is nothing else to show. I therefore narrow its condition to isOffline together with viewState.data?.sections.isNullOrEmpty(). Null data, null sections and an empty list all count as nothing loaded, because an empty page under an offline message would be worse than the hint. The check is cheap enough to run directly in the condition, so I don't need to pass another parameter into the function.

Narrowing that condition has to fit the rest of the order. The upsell comes first and stays untouched, so guests and non-members get the same view whether they are online or not. The error notice needs a failed load and no data at all. An offline member with loaded sections has data, so the error branch can't catch them and they fall through to the page. An offline member without data still matches the hint before the error is considered.

It matters that the page is called from one place in both network states. If I wrote a separate offline branch with its own DiscoveryDeppPage call, Compose would treat the two calls as different positions and drop the page's state on every switch, which is the very thing I want to avoid. So the final branch keeps a single call, and only the notice beside it and the page's bottom padding depend on isOffline.

The notice needs to sit over the page, so I wrap both in a Box that fills the available area. The page keeps its existing padding, matchParentSize and test tag inside that Box. The modifier now resolves against the Box that directly contains the page. The page's own size is probably unchanged, because a page like this normally fills its space anyway, but that is worth confirming on a device.

With a Box of its own in this branch, the function no longer needs the BoxScope receiver. Its comment says the receiver exists only for matchParentSize, so I remove the receiver, the import and that sentence together. The function is private, and an ordinary call from inside a Box remains valid, so this has no effect beyond the file.

For the position, I use the space the page already reserves. The page receives the system bar padding plus 70dp at the bottom. Placing the notice above that strip, rather than at the very edge of the screen, keeps it clear of whatever the 70dp is meant to leave room for. The notice also takes the Scaffold's bottom padding into account, because the page is inset by the same amount.

An overlay alone would hide the last part of the page with no way to scroll it into view. The bottom padding handed to the page therefore has to grow by the height of the notice while it is showing. I measure that height with onSizeChanged instead of assuming a fixed value, because the text can wrap onto a second line on narrow screens or with a large font scale, and a fixed number would then be too small.

Take a bottom system bar of 24dp, a notice that measures 56dp and loaded sections. Under the present lines, the page gets 94dp of bottom padding while online, and going offline replaces it with the hint. Under the new lines, it still gets 94dp while online. Offline, the notice sits 94dp above the bottom of the page's area, and the page's bottom padding becomes 150dp, so the last row can scroll above the notice.

The top offset keeps its present rule in both states. With a top padding of 120dp from the Scaffold the page starts at 50dp, and with 50dp it starts at 0dp, whether or not the device is online. The measured height arrives only after the first layout of the notice, so the first offline frame still uses 94dp and the next one uses 150dp. That only changes the space at the end of the page, so I accept it rather than add a custom layout.

The notice itself is a small private composable: white centred text on an opaque dark grey rounded background, using the same message as the full hint. An opaque background keeps it readable over any artwork. I mark it as a polite live region so that a screen reader can announce it without interrupting the current speech. It has no click handling, so a scroll gesture that starts on it still reaches the page underneath.

One consequence needs checking outside this function. Members can now tap items on the page while offline, which the present condition prevents by removing the page. The handler passed to the page probably already copes with a request that fails, since a connection can be lost right after a tap, but that should be verified. I don't disable the page, because reading and scrolling are what this change is meant to preserve.

A UI test should start online with loaded sections, scroll the page, switch the state to offline, and check that the page tag and the new notice tag both exist and that the scroll position is unchanged. Switching back should remove the notice and keep the position. Further cases should cover an offline member with null data and with an empty list, who both get the hint, and an offline guest, who still gets the upsell. A last case with a large font scale should confirm that the end of the page scrolls clear of the notice.

@@ -2,7 +2,9 @@
  * Builds the portrait discovery home screen. It collects the incoming StateFlows with lifecycle
  * awareness and puts a collapsing toolbar in the top bar of a transparent Scaffold. The Scaffold
  * body picks exactly one of four views: membership upsell, offline hint, error notice or the
- * discovery page. The toolbar's scroll behavior is attached to the Scaffold through nestedScroll,
+ * discovery page. The offline hint appears only when no sections are loaded. A loaded page stays
+ * on screen while offline, with a short notice over it.
+ * The toolbar's scroll behavior is attached to the Scaffold through nestedScroll,
  * so scrolling the content drives the bar's collapse. A local flag, set by a toolbar callback and
  * cleared by the bottom menu's dismiss callback, shows the bottom menu above the Scaffold inside
  * the shared Box.
@@ -13,23 +15,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,11 +161,14 @@
 /**
  * The order of the branches matters. Guests and non-members always get the upsell, even when
  * offline or after a failed load. The error notice appears only when loading failed and there is
- * no data. If data exists, an ERROR state still shows the page. The BoxScope receiver is needed
- * for matchParentSize.
+ * no data. If data exists, an ERROR state still shows the page.
+ *
+ * For members, being offline replaces the page only when no sections are loaded. Otherwise the
+ * page stays in the composition and a notice is drawn over it, so a short network gap does not
+ * reset what the user was looking at.
  */
 @Composable
-private fun BoxScope.DiscoveryHomeContent(
+private fun DiscoveryHomeContent(
     isOffline: Boolean,
     viewState: DiscoveryViewState,
     paddingValues: PaddingValues,
@@ -177,7 +191,8 @@
                     top = paddingValues.calculateTopPadding().coerceAtLeast(0.dp),
                     bottom = paddingValues.calculateBottomPadding()
                 ))
-    } else if (isOffline) {
+    } else if (isOffline && viewState.data?.sections.isNullOrEmpty()) {
+        // With no sections loaded there is no page to keep, so the hint takes the whole screen.
         // The offline hint gets the system bar insets as explicit padding, because the Scaffold
         // supplies none.
         Column(modifier = modifier.fillMaxSize()) {
@@ -195,19 +210,62 @@
             )
         }
     } else {
-        // The page receives the system bar padding plus an extra 70dp at the bottom.
-        val parentPadding = WindowInsets.systemBars.asPaddingValues().paddingWithExtra(bottomExtra = 70.dp)
+        val density = LocalDensity.current
+        // Measured rather than fixed, because the notice text can wrap onto more lines.
+        var noticeHeight by remember { mutableStateOf(0.dp) }
+        val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+        val pageBottomSpace = 70.dp
+        // The page receives the system bar padding plus an extra 70dp at the bottom. While offline
+        // the height of the notice is added, so the end of the page can scroll clear of it.
+        val parentPadding = systemBarsPadding.paddingWithExtra(
+            bottomExtra = if (isOffline) pageBottomSpace + noticeHeight else pageBottomSpace
+        )
         // The page starts 70dp higher than the Scaffold's top padding, with a floor of zero. For
         // example, 120dp becomes 50dp, and 50dp becomes 0dp rather than a negative value.
         val tp = (paddingValues.calculateTopPadding() - 70.dp)
             .coerceAtLeast(0.dp)
-        // matchParentSize sizes the page to the Box without changing how the Box itself is
-        // measured. The vertical padding then insets the page within that size.
-        DiscoveryDeppPage(
-            viewState, handler,
-            modifier.padding(0.dp, tp, 0.dp, paddingValues.calculateBottomPadding())
-                .matchParentSize()
-                .withTestTag("DiscoveryHome_portrait_depp"),
-            parentPadding, topLinearGradiant)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // This one call serves both network states, so the page keeps its state when the
+            // connection changes. matchParentSize sizes the page to this Box, and the vertical
+            // padding then insets the page within that size.
+            DiscoveryDeppPage(
+                viewState, handler,
+                modifier.padding(0.dp, tp, 0.dp, paddingValues.calculateBottomPadding())
+                    .matchParentSize()
+                    .withTestTag("DiscoveryHome_portrait_depp"),
+                parentPadding, topLinearGradiant)
+
+            if (isOffline) {
+                // The notice sits just above the space that the page always keeps free.
+                OfflinePageNotice(
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(
+                            bottom = paddingValues.calculateBottomPadding() +
+                                systemBarsPadding.calculateBottomPadding() + pageBottomSpace
+                        )
+                        .onSizeChanged { noticeHeight = with(density) { it.height.toDp() } }
+                        .withTestTag("DiscoveryHome_portrait_offline_notice")
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shown over a loaded page while the device is offline. It uses the same text as the full-screen
+ * offline hint and is a polite live region, so screen readers can announce it.
+ */
+@Composable
+private fun OfflinePageNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.g2g_discovery_will_sync),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
